When the first download record of a course has no course id or project id, the grouped course keeps that gap even though later records of the same course carry the value. The course can then go missing from the downloaded list. Courses should end up with both ids whenever any of their records has them.

Records are grouped by course title, and the course object takes its ids from the first record seen with that title. Once it is in the map, later records with the same title add nothing to its identity. So the result depends on which record comes first: if that one has an empty course id or project id, the gap stays, however complete the others are. Further on, courses are probably attached to projects by project id and kept by course id, so a course lacking either one probably disappears along with all its videos.

Take two records titled "Math", the first with an empty course id and project "p1", the second with "c1" and "p1". Today the course ends with an empty course id and "p1"; afterwards it ends with "c1" and "p1". If the first record has "c1" and "p1" and the second has "c2" and "p2", the course keeps "c1" and "p1" as it does now, because only empty values are filled.

Keying the map by course id instead would also change how same-titled records merge, and a record without an id would have no group to join, which is the very case that needs help. Skipping incomplete records when the course is created would lose a course whose records all lack an id but still have a title. Filling the gaps when a later record arrives leaves the grouping alone. I limit it to the course id and project id, since those probably decide whether the course survives; the student id and subject id still come from the first record.

If the later record is empty too, the gap remains and the next record gets its chance. A test should cover each id missing on the first record, both missing and supplied by different records, and a complete first record that must not be overwritten. The fragment that passes its downloaded records to getDonloadData needs no change, and the comment about where ids come from has to mention the new rule.

@@ -143,7 +143,8 @@
      */
     private List<NewDownLoadInfo.CourseBeanList> groupByCourse(List<DownloadInfo> downloadInfoList, List<NewDownLoadInfo.CourseBeanList.SubjectListData> allSubjectData) {
         // Keyed by course title, not courseId, so two records with the same title land in one
-        // course whose ids come from the first record seen.
+        // course. Its ids come from the first record seen, except that an empty courseId or proId
+        // is filled from the first later record that has one.
         Map<String, NewDownLoadInfo.CourseBeanList> courseMap = new HashMap<>();
 
         for (DownloadInfo downloadInfo : downloadInfoList) {
@@ -160,6 +161,14 @@
                 courseBean.setSubjectId(downloadInfo.getSubjectId());
                 courseBean.setSubjectListData(new ArrayList<>());
                 courseMap.put(courseTitle, courseBean);
+            } else {
+                // 首条记录缺少 courseId 或 proId 时，用同一课程的后续记录补全，已有的值不覆盖
+                if (TextUtils.isEmpty(courseBean.getCourseId())) {
+                    courseBean.setCourseId(downloadInfo.getCourseId());
+                }
+                if (TextUtils.isEmpty(courseBean.getProId())) {
+                    courseBean.setProId(downloadInfo.getProId());
+                }
             }
 
             // 从 allSubjectData 中筛选出属于当前课程的 SubjectListData
